Deployment intervals carry a valid start and end time, but the entity gives no way to ask whether a given time of day falls inside that window. Every caller compares the two bounds by hand with an inclusive range check. That check quietly fails for night windows whose start lies after their end, such as 22:00 to 06:00. There is also no way to spot two active intervals whose windows collide, and no query that returns the intervals in force for a deployment at a given time. The window should have one agreed meaning, wrap-around included, both in memory and in the database.

The entity stores the window as two primitive longs, validStartTime and validEndTime, alongside the short isActive flag. It offers nothing beyond plain getters and setters for them. So the meaning of the window lives wherever a caller reads the two numbers. In Deployments, the code that picks the current interval compares currentTimeOfDay with getValidStartTime using >= and with getValidEndTime using <=. That is a straight inclusive range test, and it is the only reading of the window the program has today.

That reading breaks for any window that crosses midnight. Take validStartTime 22 and validEndTime 6 in whatever unit the bounds use. At time 23, the present test gives 23 >= 22, which is true, and then 23 <= 6, which is false, so the interval is not in force. At time 3 it gives 3 >= 22, which fails at once. Such a row can be stored, because nothing constrains the order of the bounds, yet it never matches any time of day. Night mode is a field of this entity, which makes an overnight window likely to come up.

I want the entity to own the meaning of its window, so the rule is written once, beside the fields. The rule I settle on is this. Both bounds are inclusive, which keeps the behaviour the range check already has for ordinary windows. A start greater than the end marks a window that wraps past midnight. Equal bounds mark a window of a single instant. I state this on the validStartTime field comment and in the class header. The header also needs mending, because it claims that each named query matches one column exactly, and the new query does not.

The core helper covers a time of day. For an ordinary window it is the same inclusive test as today. For a wrapping window it is true when the time is at or after the start, or at or before the end. With start 22 and end 6 it now gives true at 23 and true at 3, and false at 12. With start 8 and end 17 it gives true at 17 and false at 18, exactly as the existing check does, so no ordinary window changes its answer. I keep the wrap test in its own small predicate, because callers showing a window will want to know it is overnight. The covering test reads better calling it than repeating the comparison.

I considered taking the length of a day as a parameter and normalising times modulo that length. The entity never says what unit the bounds use, and the caller only calls the value a time of day. Inventing a unit here would bake in an assumption the table does not make. The comparison-based rule needs no day length at all: a wrapping window simply covers everything from its start upward and everything from its end downward. Times outside a day's range are the caller's business, just as they are today.

Overlap between two windows is the next need, since two active intervals that both claim the same moment leave the selection in Deployments depending on list order. Splitting each wrapping window into two segments and comparing all pairs would work, but there is a simpler exact test. Two windows share a point precisely when one of them covers the other's start. I checked the cases. Two ordinary ranges on a line meet iff one contains the other's start. If one window wraps and the other does not, then a shared point at or above the wrapping start either has the other's start above the wrapping start, which is covered, or below it, in which case the ordinary window contains the wrapping start. A shared point at or below the wrapping end forces the other's start below that end, so it is covered. Two wrapping windows always meet, and one start is always at or above the other, so it is covered. Touching bounds count as overlap, consistent with inclusive ends: 8 to 12 and 12 to 17 overlap at 12.

Building on that, I want a way to collect the conflicting siblings of an interval from a collection, typically a deployment's interval list. The subtle part is excluding the interval itself. Using equals would be wrong. equals rests on id alone and treats two instances with null ids as equal, so a second unsaved interval added next to a new one would be skipped as if it were the same row. I therefore skip by reference. I also skip a candidate whose non-null id matches this one's id, because a refreshed or detached copy of the same row is the same interval and must not be reported as colliding with itself.

Only active rows conflict. isActive() reads true only for a stored 1, so an inactive interval yields an empty list, and inactive candidates are ignored. Null entries in the collection are skipped rather than failing the scan, and the result keeps the candidates' order, so a caller showing conflicts sees them in the list's order. The method does not filter by deployment or interval type. Which rows count as siblings is decided by what the caller passes in, and I do not want to guess whether different interval types may legitimately overlap.

For selection, I add a combined in-memory predicate: active and covering the time. I also add a static helper that returns the effective entries of a collection at a time of day. Deployments could move onto these later. I do not touch its loop here, so its current behaviour, including the wrap-around miss, stays as it is until that change is made deliberately.

The database side should agree with the in-memory rule, so I add one named query, findEffectiveByDeploymentAndTimeOfDay. It takes deploymentId and timeOfDay parameters and expresses the same two branches in JPQL. The ordinary branch is bounds in order and the time between them inclusively. The wrapping branch is start greater than end and the time at or after the start or at or before the end. It also requires isActive = 1, matching isActive(). I write the comparisons with the parameter on either side rather than BETWEEN with a parameter as the tested operand, which keeps the query within what JPQL plainly allows. The query string is split with compile-time concatenation, which annotations accept.

No existing name changes. The getters and setters for the bounds and the flag stay as they are, the constructors are untouched, and the existing named queries keep their names and text. The only change to an existing query annotation is the comma that lets the new one follow it. The facade code that refreshes an interval by id and the loop in DevicesFacade keep compiling and behaving the same. The new helpers need ArrayList, Collection and List from java.util, imported next to Date.

A few edge cases need a deliberate answer. A freshly built instance from the no-arg constructor has both bounds at 0, so it covers exactly time 0. That is consistent with the single-instant rule, and it is not effective anyway because isActive is 0. An interval built with the six-argument constructor and an isActive of 2 is never effective and never conflicts, matching how isActive() already reads it. Passing null to the overlap test returns false, and passing a null collection to either collection helper returns an empty list.

Tests should pin down several things. Covering a time needs the inclusive ends of an ordinary window (8 to 17 at 8, 17 and 18). It needs both halves of a wrapping window (22 to 6 at 23, 3 and 12) and a single-instant window. Overlap needs touching ordinary windows, disjoint ones, an ordinary window inside the gap of a wrapping one (22 to 6 against 8 to 17 gives false), one reaching into its tail (22 to 6 against 5 to 9 gives true), and two wrapping windows. The conflict search needs two unsaved active intervals with null ids, which must report each other. It also needs a detached copy with the same id, which must not be reported, plus inactive and null entries. Finally, the named query should be run against rows with ordinary and wrapping windows, to confirm it returns the same rows as the in-memory helper for the same time.

@@ -1,6 +1,8 @@
 /*
  * Maps a row of deployment_intervals to an entity that other code loads through the named queries,
- * each of which matches one column exactly, and then reads or edits through accessors. Flags are
+ * most of which match one column exactly, and then reads or edits through accessors. The valid
+ * window runs inclusively from validStartTime to validEndTime and wraps past midnight when the
+ * start lies after the end. Flags are
  * stored as shorts, with boolean helpers that write 1 or 0 and read true only for 1. The key comes
  * from the database on insert, and the version column guards concurrent updates. Identity for
  * equals and hashCode rests on id alone, so two detached copies of the same row compare equal.
@@ -8,7 +10,10 @@
 package com.quanora.aurora.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,7 +48,10 @@
     @NamedQuery(name = "DeploymentIntervals.findByCreatedBy", query = "SELECT d FROM DeploymentIntervals d WHERE d.createdBy = :createdBy"),
     @NamedQuery(name = "DeploymentIntervals.findByCreatedAt", query = "SELECT d FROM DeploymentIntervals d WHERE d.createdAt = :createdAt"),
     @NamedQuery(name = "DeploymentIntervals.findByUpdatedBy", query = "SELECT d FROM DeploymentIntervals d WHERE d.updatedBy = :updatedBy"),
-    @NamedQuery(name = "DeploymentIntervals.findByUpdatedAt", query = "SELECT d FROM DeploymentIntervals d WHERE d.updatedAt = :updatedAt")})
+    @NamedQuery(name = "DeploymentIntervals.findByUpdatedAt", query = "SELECT d FROM DeploymentIntervals d WHERE d.updatedAt = :updatedAt"),
+    @NamedQuery(name = "DeploymentIntervals.findEffectiveByDeploymentAndTimeOfDay", query = "SELECT d FROM DeploymentIntervals d WHERE d.deploymentId = :deploymentId AND d.isActive = 1"
+        + " AND ((d.validStartTime <= d.validEndTime AND d.validStartTime <= :timeOfDay AND :timeOfDay <= d.validEndTime)"
+        + " OR (d.validStartTime > d.validEndTime AND (d.validStartTime <= :timeOfDay OR :timeOfDay <= d.validEndTime)))")})
 public class DeploymentIntervals implements Serializable {
     // Kept fixed so a serialized instance can still be read after recompiling, as long as this
     // value does not change.
@@ -62,6 +70,8 @@
     @Column(name = "valid_days",nullable=false)
     private int validDays;
     // Primitive like validEndTime, so both default to 0 unless a constructor or setter fills them.
+    // Together they bound an inclusive time-of-day window. A start greater than the end marks a
+    // window that wraps past midnight, and equal values mark a window of a single instant.
     @Column(name = "valid_start_time",nullable=false)
     private long validStartTime;
     @Column(name = "valid_end_time",nullable=false)
@@ -176,6 +186,33 @@
         this.validEndTime = validEndTime;
     }
 
+    // True when the window wraps past midnight, that is when it starts later in the day than it
+    // ends, such as a night window from 22:00 to 06:00.
+    public boolean spansMidnight() {
+        return validStartTime > validEndTime;
+    }
+
+    // True when timeOfDay, in the same unit as the stored bounds, falls inside the window. Both
+    // bounds are inclusive. A window that wraps past midnight covers every time at or after the
+    // start and every time at or before the end. The active flag is not consulted.
+    public boolean coversTimeOfDay(long timeOfDay) {
+        if (spansMidnight()) {
+            return timeOfDay >= validStartTime || timeOfDay <= validEndTime;
+        }
+        return timeOfDay >= validStartTime && timeOfDay <= validEndTime;
+    }
+
+    // True when the two windows share at least one time of day, wrapping windows included. Two
+    // windows meet exactly when one of them covers the start of the other, so checking both starts
+    // is enough. Touching bounds count as overlap because both ends are inclusive. A null other
+    // never overlaps.
+    public boolean overlapsValidWindow(DeploymentIntervals other) {
+        if (other == null) {
+            return false;
+        }
+        return coversTimeOfDay(other.validStartTime) || other.coversTimeOfDay(validStartTime);
+    }
+
     // May return null, so unboxing the result to a short throws NullPointerException on a row
     // whose night_mode is null.
     public Short getNightMode() {
@@ -229,6 +266,12 @@
         this.isActive = isActive ? (short) 1 : (short) 0;
     }
 
+    // True when the row is active and its window covers timeOfDay, the same test that the
+    // findEffectiveByDeploymentAndTimeOfDay query applies in the database.
+    public boolean isEffectiveAt(long timeOfDay) {
+        return isActive() && coversTimeOfDay(timeOfDay);
+    }
+
     public Integer getCreatedBy() {
         return createdBy;
     }
@@ -292,6 +335,45 @@
     // Kept only in memory, so a value set here is lost once the instance is reloaded.
     public void setMode(OnsetEntityEnums.ConnectionMode mode) {
         this.mode = mode;
+    }
+
+    // Returns the active entries of candidates whose windows overlap this one. Only active rows
+    // conflict, so the result is empty when this row is inactive. This very instance and any copy
+    // with the same non-null id are skipped. Equals is not used for that, because it treats any two
+    // unsaved rows as one and would hide a new sibling. Null entries are ignored, and the result
+    // keeps the order of candidates. Which rows count as siblings is left to the caller.
+    public List<DeploymentIntervals> findOverlapping(Collection<DeploymentIntervals> candidates) {
+        List<DeploymentIntervals> overlapping = new ArrayList<DeploymentIntervals>();
+        if (candidates == null || !isActive()) {
+            return overlapping;
+        }
+        for (DeploymentIntervals candidate : candidates) {
+            if (candidate == null || candidate == this || !candidate.isActive()
+                    || (id != null && id.equals(candidate.id))) {
+                continue;
+            }
+            if (overlapsValidWindow(candidate)) {
+                overlapping.add(candidate);
+            }
+        }
+        return overlapping;
+    }
+
+    // Returns the entries of intervals that are in force at timeOfDay, in their original order,
+    // by the same rule as isEffectiveAt. Null entries are ignored and a null collection gives an
+    // empty list.
+    public static List<DeploymentIntervals> selectEffective(Collection<DeploymentIntervals> intervals,
+                                                            long timeOfDay) {
+        List<DeploymentIntervals> effective = new ArrayList<DeploymentIntervals>();
+        if (intervals == null) {
+            return effective;
+        }
+        for (DeploymentIntervals interval : intervals) {
+            if (interval != null && interval.isEffectiveAt(timeOfDay)) {
+                effective.add(interval);
+            }
+        }
+        return effective;
     }
 
     // Depends on id alone, the same as equals, so two unsaved instances share hash 0.
